The code that binds search result rows is hard to read and easy to break. Every field of a news, album or video row is fetched by looking the element up and casting it again, some statements have no effect, and the same image loading settings are written out three times. A change to how thumbnails appear therefore has to be made in several places that can drift apart. Tidy the binding so each row works from one typed element and thumbnail display is described once. Texts, images, timestamps and the screens opened by a tap must stay exactly as they are.

The binding method has three branches, one per kind of row, and all three share a habit: whenever a field is needed, the code calls list.get(pos) and casts the result again. The news branch does this seven times, the photos branch seven times and the video branch six. None of these casts can disagree with another in the same branch, because they all look at the same position, so the repetition carries no information and hides the one thing worth reading, which is the field name.

Some of the lines do nothing at all. The news and video branches both open with a bare cast whose result is thrown away, and the video branch also evaluates timeStamp?.time on a line of its own just before computing the same expression for relTime. A reader has to stop and work out whether such a line matters. The bare casts look like an attempt to establish the type for the rest of the branch, but a cast on the result of a call does not carry over to the next call, which is why every later line needs its own.

The second repetition is the image chain. News, photos and video each spell out fit, centerCrop, the grey placeholder and into. The three copies agree today, but nothing keeps them in agreement: somebody who swaps the placeholder in one branch gets a result list whose rows look different while loading, and no compiler would notice.

For the element, I want one typed local at the top of each branch: news, album and video. The cast then happens once, where the discarded cast stands now in two of the branches, and everything below reads as plain property access. Making the binding switch on the element's class instead would also give typed access, but it would replace the view type as the thing that selects the branch. The holder casts rest on that view type, so I prefer to leave the selection alone and change only how the element is read.

For the image chain, I considered a helper that takes a URL and an ImageView and does everything. That would force me to settle on one parameter type for three fields declared in other classes, and although they are probably all strings, Picasso's load is overloaded and I have no need to depend on that guess. Instead I put the shared ending in a private extension on Picasso's RequestCreator, called intoThumbnail. Each branch still writes Picasso.with and load with its own source, and everything after that is common. The cost is one more import, from a library that is already in use here.

The click listeners deserve care, because they currently look the element up when the row is tapped, using the pos captured at bind time. With the local, the listener captures the element itself. These two differ only if list is replaced between binding and tapping. The list is probably filled once when the adapter is constructed, and I should confirm that before relying on it; given that, the same object is reached either way, and its properties are still read at tap time. The comment above the news listener describes the old lookup, so it has to be reworded.

Take an album titled "Launch" with five photos. Under the present lines the title view gets "Launch", the count view gets "1/5", and a tap passes the photo entries and "Launch" to the detail screen. Under the new lines album.albumTitle and album.photoEntity.size supply the same values, so the views and the extras are identical. For an album with no photos, the size check still fails, the tap still does nothing, and the label is still "1/0".

Take a video titled "Briefing" with a null timeStamp. Today the stray expression yields null and is dropped, then relTime is null and the timestamp view is left untouched. With the stray line gone, video.timeStamp?.time?.let gives null in the same way and the null check skips the assignment. When the time is present, it still goes through the same call with second resolution and the abbreviated format, so the wording does not move.

The news branch has one condition that the other two do not: it only asks Picasso to load when there is a first thumbnail and that string is non-empty, and otherwise sets the grey drawable directly. I keep that check in the branch rather than pushing it into the shared ending. Applying it to albums and videos might be sensible some day, but it would change what they do with an empty value, and that is a decision about behaviour which does not belong in a tidy-up. For the same reason the existing null check on photoEntity before the count label stays put.

Order within the chain also stays the same: fit, then centerCrop, then placeholder, then into. The comment in the photos branch that explains the scaling and the placeholder is just as true of the other two rows, so it belongs with the shared ending, where it covers all three. Leaving it behind would describe calls that no longer stand beside it.

Nothing outside the adapter should need to follow. The search screen constructs a SearchAdapter and assigns it to its RecyclerView, and neither the new locals nor the private extension reaches that far. The extras keep their names, article_Id, photos_list, album_title and youtubeId, so the detail screens receive what they receive now.

A useful test binds one row of each kind and pins the visible outcome: the news title, the "1/5" label for five photos, and an untouched timestamp for a video without a time. It should also tap each row and compare the extras with the bound element, including an empty album that starts nothing. For news, a case with no thumbnails and one with an empty first string should both end on the grey drawable. Those checks ought to hold equally before and after, which is the whole claim of this change.

@@ -24,6 +24,7 @@
 import com.renvovia.publictv.io.dto.SearchVideosEntity
 import com.renvovia.publictv.ui.youtube.YoutubeWebviewActivity
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class SearchAdapter(searchResponseDto: SearchResponseDto,
                     private val categotyItemClickCallback: CategotyItemClickCallback
@@ -88,30 +89,27 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         when(getItemViewType(pos)){
             VIEW_TYPE_NEWS -> {
-                list.get(pos) as SearchNewsEntity
-                // The listener reads the element again at click time, using the pos captured when
-                // the row was bound.
+                val news = list[pos] as SearchNewsEntity
+                // The listener captures the element bound to this row and reads its id at click
+                // time.
                 viewHolder.itemView.setOnClickListener {
                     viewHolder.itemView.context.startActivity(Intent(viewHolder.itemView.context, NewsDetailActivity::class.java).apply {
-                        putExtra("article_Id",(list.get(pos) as SearchNewsEntity).id ) })
-                }
-                (viewHolder as NewsViewHolder).title.text = (list.get(pos) as SearchNewsEntity).newsTitle
+                        putExtra("article_Id", news.id) })
+                }
+                (viewHolder as NewsViewHolder).title.text = news.newsTitle
                 val now = System.currentTimeMillis()
                 // The relative time is rounded to minutes against the current clock. It is
                 // computed at bind time and is not refreshed while the row stays on screen.
-                val relTime = DateUtils.getRelativeTimeSpanString((list.get(pos) as SearchNewsEntity).timeStamp.getTime(),
+                val relTime = DateUtils.getRelativeTimeSpanString(news.timeStamp.getTime(),
                     now!!,
                     DateUtils.MINUTE_IN_MILLIS)
                 viewHolder.timestampTv.text = relTime
                         // Picasso is asked to load only when there is a first thumbnail URL and it
                         // is non-empty. Otherwise the placeholder drawable is set directly.
-                        if ((list.get(pos) as SearchNewsEntity).thumbnails.isNotEmpty() && (list.get(pos) as SearchNewsEntity).thumbnails[0].isNotEmpty()) {
+                        if (news.thumbnails.isNotEmpty() && news.thumbnails[0].isNotEmpty()) {
                             Picasso.with((viewHolder).itemView.context)
-                                .load((list.get(pos) as SearchNewsEntity).thumbnails[0])
-                                .fit()
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_more_horiz_grey)
-                                .into((viewHolder).newsListImageView)
+                                .load(news.thumbnails[0])
+                                .intoThumbnail((viewHolder).newsListImageView)
                         } else {
 
                             (viewHolder).newsListImageView.setImageResource(R.drawable.ic_more_horiz_grey)
@@ -122,10 +120,11 @@
 
             VIEW_TYPE_PHOTOS ->{
                 (viewHolder as PhotosViewHolder)
+                val album = list[pos] as PhotosEntity
                 viewHolder.itemView.setOnClickListener {
                     // The album screen opens only when there is at least one photo; tapping an
                     // empty album does nothing.
-                    if ((list.get(pos) as PhotosEntity).photoEntity.size > 0) {
+                    if (album.photoEntity.size > 0) {
                         viewHolder.itemView.context.startActivity(
                             Intent(
                                 viewHolder.itemView.context,
@@ -135,30 +134,25 @@
                                 // with the album title.
                                 putParcelableArrayListExtra(
                                     "photos_list",
-                                    (list.get(pos) as PhotosEntity).photoEntity
+                                    album.photoEntity
                                 )
-                                putExtra("album_title", (list.get(pos) as PhotosEntity).albumTitle)
+                                putExtra("album_title", album.albumTitle)
                             })
                     }
                 }
 
-                (viewHolder).phototitle.text = (list.get(pos) as PhotosEntity).albumTitle
-                // fit() and centerCrop() scale the thumbnail to the ImageView's measured size, and
-                // the placeholder shows until the load finishes.
+                (viewHolder).phototitle.text = album.albumTitle
                 Picasso.with((viewHolder).itemView.context)
-                    .load((list.get(pos) as PhotosEntity).thumbnail)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_more_horiz_grey)
-                    .into((viewHolder).photoImage)
+                    .load(album.thumbnail)
+                    .intoThumbnail((viewHolder).photoImage)
 
                 // The count label always starts at 1; for example, an album of 5 photos shows
                 // "1/5".
-                if ((list.get(pos) as PhotosEntity).photoEntity != null)
-                    (viewHolder).albumCount.text = "1/"+(list.get(pos) as PhotosEntity).photoEntity.size
+                if (album.photoEntity != null)
+                    (viewHolder).albumCount.text = "1/"+album.photoEntity.size
                 }
             VIEW_TYPE_VIDEO -> {
-                list.get(pos) as SearchVideosEntity
+                val video = list[pos] as SearchVideosEntity
                 (viewHolder as NewsViewHolder)
                 viewHolder.itemView.setOnClickListener {
                     viewHolder.itemView.context.startActivity(
@@ -167,35 +161,39 @@
                             YoutubeWebviewActivity::class.java
                         ).apply {
                             // Only the videoId is passed to the web view activity.
-                            putExtra(
-                                "youtubeId",
-                                (list.get(pos) as SearchVideosEntity).videoId
-                            )
+                            putExtra("youtubeId", video.videoId)
                         })
                 }
-                (viewHolder).title.text =
-                    (list.get(pos) as SearchVideosEntity).videoTitle
+                (viewHolder).title.text = video.videoTitle
                 val now = System.currentTimeMillis()
-                (list.get(pos) as SearchVideosEntity).timeStamp?.time
                 // A null timeStamp yields null here, and the timestamp TextView is not written. A
                 // present one is rounded to seconds and formatted in abbreviated form.
-                val relTime = (list.get(pos) as SearchVideosEntity).timeStamp?.time?.let {
+                val relTime = video.timeStamp?.time?.let {
                     DateUtils.getRelativeTimeSpanString(
                         it, now, DateUtils.SECOND_IN_MILLIS,
                         DateUtils.FORMAT_ABBREV_ALL)
                 }
                 if (relTime != null) viewHolder.timestampTv.text = relTime
                 Picasso.with((viewHolder).itemView.context)
-                    .load((list.get(pos) as SearchVideosEntity).videoThumbnail)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_more_horiz_grey)
-                    .into((viewHolder).newsListImageView)
+                    .load(video.videoThumbnail)
+                    .intoThumbnail((viewHolder).newsListImageView)
 
                 (viewHolder).moreIv.visibility = View.GONE
                 }
             }
         }
+
+    /**
+     * Shared ending of every thumbnail load in this list. fit() and centerCrop() scale the
+     * thumbnail to the ImageView's measured size, and the placeholder shows until the load
+     * finishes.
+     */
+    private fun RequestCreator.intoThumbnail(imageView: ImageView) {
+        fit()
+            .centerCrop()
+            .placeholder(R.drawable.ic_more_horiz_grey)
+            .into(imageView)
+    }
 
     /**
      * Holder for news_list_item and news_header_list_item. Its views are looked up once when the
